The dash line view only draws correctly by accident. A vertical line sits on the left edge with its stroke centred there, so half of its thickness falls outside the view. A horizontal line gets a stroke as wide as the whole view, which can spill out when the parent does not clip. Padding is ignored. Setting wrap_content on the thin side takes all the space the parent offers. The line should fill the content area across its thickness in both directions and respect padding. wrap_content across the line should give a thin hairline.

Right now the view keeps two fields, measuredWidth and measuredHeight, and fills them in onMeasure from the raw sizes of the incoming specs. In the same method it sets the paint's stroke width to measuredWidth, whatever the direction. onDraw then builds a path along the top edge when dashType is 0, from (0, 0) to (measuredWidth, 0). When dashType is 1 the path runs along the left edge, from (0, 0) to (0, measuredHeight). Android centres a stroke on its path, and that fact is the root of the trouble.

Take a vertical line in a view 4 pixels wide and 300 tall. The stroke width becomes 4 and the path runs down x = 0. The stroke covers x from -2 to 2, so only 2 of the 4 pixels land inside the view. The line draws at half its intended thickness. The horizontal case looks right only by luck. In a view 300 wide and 4 tall the stroke width is 300, centred on y = 0. It covers -150 to 150 and gets clipped down to the 4-pixel band, but only when the parent clips its children. If it does not clip, the line bleeds far outside the view. Padding is never looked at in either direction.

Measuring has a separate gap. super.onMeasure uses the default sizing, which hands an AT_MOST spec its full size. So a horizontal line with layout_height set to wrap_content, in a parent offering 800 pixels, takes 800 pixels of height. For a widget whose whole purpose is to be a thin rule, that default is the wrong one.

My fix is to derive all geometry from the view's real bounds at draw time. In onDraw I compute the content rectangle from getWidth(), getHeight() and the four paddings. A horizontal line then runs through the vertical centre of that rectangle from its left to its right, with a stroke as thick as the content height. A vertical line runs through the horizontal centre from top to bottom, with a stroke as thick as the content width. Because the stroke is centred on the path, a path through the middle with that thickness fills the content area exactly and never leaves it. With the same 4 by 300 vertical view, the path now runs down x = 2 with a stroke of 4 and covers 0 to 4. The 300 by 4 horizontal view gets a path along y = 2 with a stroke of 4, so nothing depends on clipping any more.

I also considered keeping onMeasure as the place where the stroke width is set and only switching it to use the height for horizontal lines. That would still tie drawing to the last spec the view was measured with, not to the size it was finally laid out at. Padding changes that do not change the size would also be missed. Reading getWidth() and getHeight() in onDraw removes the need to store measuredWidth and measuredHeight at all. I drop those fields. It also removes the ordering note in the header comment that says a measure pass must run before the first draw, so that sentence has to go. Setting the stroke width on each draw costs next to nothing, and the path is already reset on every draw.

There are edge cases in onDraw. If padding eats the whole width or height, the content rectangle is empty. A stroke width of 0 would mean a hairline to Android, which would be wrong, so I return before drawing in that case. A dashType other than 0 or 1 already produced an empty path and nothing visible. I make that an early return too, so the visible result stays the same. The dash effect is untouched. DashPathEffect still measures dashes along the path, so dash length and gap from the attributes keep their meaning. The line now starts at the left or top padding instead of at 0.

For measuring I keep super.onMeasure for the axis along the line, so match_parent and fixed sizes behave as before. Only the cross axis is then re-resolved. The desired size there is a hairline plus the padding on that axis, but never less than getSuggestedMinimumHeight() or getSuggestedMinimumWidth(). That way minHeight, minWidth and a background still count. resolveSize applies that desired size to the spec. EXACTLY keeps the spec size, so explicit thicknesses are unchanged. AT_MOST takes the smaller of the two, and UNSPECIFIED takes the desired size. For an unknown dashType I leave the default measurement alone.

The hairline is one density-independent pixel, rounded and never below 1. I compute it once in the constructor from the display metrics, since density does not change while the view lives. Taking the earlier example of a horizontal line with wrap_content height and an 800-pixel AT_MOST spec: on a density-2 screen with no padding the height becomes 2 instead of 800. On a density-1.5 screen it becomes 2 as well, because Math.round(1.5) is 2.

That wrap_content change is the one thing a layout would notice beyond the drawing fix, and the task asks for it. Nothing in the program appears to depend on the old behaviour. Layouts that set an exact thickness, or match_parent across the line inside a parent of exact size, measure as they did. The public setColor stays as it is, and so do the attribute indices and the constructor signatures.

dashType stays a float compared against 0 and 1. Its javadoc now describes a centred horizontal or vertical line instead of the top or left edge. The header comment is rewritten to say the line fills the content area across its thickness and the stroke width comes from the laid-out size. The construction-time colour note stays true and needs no change.

A test should pin down several things. For a 4 by 300 vertical view with no padding, the drawn path should run down x = 2 with a stroke width of 4. A horizontal view with padding of 1 on top and bottom and height 6 should draw at y = 3 with a stroke width of 4. An unknown direction, or padding that consumes the whole size, should draw nothing. When measured with an AT_MOST spec across the line, the view should report hairline plus padding, and with an EXACTLY spec it should report the spec size.

@@ -1,8 +1,9 @@
 /*
- * Draws a single horizontal or vertical line, dashed or solid, along the view's edge. Colour, dash
- * length, gap and direction come from layout attributes and are turned into one Paint at
- * construction. onMeasure stores the size that onDraw uses as the line length, so a measure pass
- * must run before the first draw.
+ * Draws a single horizontal or vertical line, dashed or solid, that fills the view's content area
+ * across its thickness. Colour, dash length, gap and direction come from layout attributes and are
+ * turned into one Paint at construction. The line length and the stroke width are taken from the
+ * laid-out size minus padding at draw time. With wrap_content across the line the view asks for a
+ * one-dp hairline plus padding.
  */
 package com.solvotia.wt.main.view.widget;
 
@@ -26,12 +27,14 @@
     private Paint paint;
     private Path path;
     /**
-     * 0 draws along the top edge, 1 along the left edge; any other value leaves the path empty, so
-     * nothing is drawn.
+     * 0 draws a horizontal line, 1 a vertical line, each centred in the content area; any other
+     * value draws nothing.
      */
     private float dashType;
-    private int measuredWidth;
-    private int measuredHeight;
+    /**
+     * Thickness in pixels requested across the line when that side is wrap_content.
+     */
+    private int hairlineSize;
 
     public LineDashView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,19 +70,36 @@
         paint.setPathEffect(effect);
 
         path = new Path();
+        hairlineSize = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // No content area; a stroke width of 0 would draw a hairline instead of nothing.
+            return;
+        }
         // Clearing first keeps each draw from adding another segment to the previous ones.
         path.reset();
         if (dashType == 0) {
-            path.moveTo(0, 0);
-            path.lineTo(measuredWidth, 0);
-        } else if(dashType ==1){
-            path.moveTo(0, 0);
-            path.lineTo(0, measuredHeight);
+            // The stroke is centred on the path, so a path through the middle of the content
+            // height with that height as stroke width fills it exactly.
+            float centerY = (top + bottom) / 2f;
+            path.moveTo(left, centerY);
+            path.lineTo(right, centerY);
+            paint.setStrokeWidth(bottom - top);
+        } else if (dashType == 1) {
+            float centerX = (left + right) / 2f;
+            path.moveTo(centerX, top);
+            path.lineTo(centerX, bottom);
+            paint.setStrokeWidth(right - left);
+        } else {
+            return;
         }
         canvas.drawPath(path, paint);
     }
@@ -88,12 +108,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The sizes come from the specs, not from the measured result, and give the line length in
-        // onDraw.
-        measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // The stroke width follows the measured width.
-        paint.setStrokeWidth(measuredWidth);
+        // Along the line the default measuring applies. Across it, wrap_content asks only for a
+        // hairline plus padding instead of all the space the parent offers.
+        if (dashType == 0) {
+            int wanted = Math.max(hairlineSize + getPaddingTop() + getPaddingBottom(),
+                    getSuggestedMinimumHeight());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(wanted, heightMeasureSpec));
+        } else if (dashType == 1) {
+            int wanted = Math.max(hairlineSize + getPaddingLeft() + getPaddingRight(),
+                    getSuggestedMinimumWidth());
+            setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), getMeasuredHeight());
+        }
     }
 
     /**
